The withdrawal form's layout and restriction logic is harder to maintain than it should be. The loading and failed layouts each spell out the same five hidden views, so a change to one can easily miss the other. The restriction rules sit in a nested `when`, repeat a success check that is already guaranteed, and use `!!` on a selected requisite that has just been checked for null. Simplify this so each shared rule is stated once and the restriction order reads top to bottom. Which views show, which reason is chosen and when SBP is offered must not change.

This updater turns `contentState` into a layout and, once the content has loaded, picks at most one `RestrictedReason`. The results are sound, but the code states several facts more than once. I want to remove that repetition without moving any outcome, because the controller runs this updater on the form's state and passes the same state as both arguments. Anything I alter by accident would therefore reach the screen directly.

The first repetition is in the layouts. The loading branch and the `Async.Fail` branch both set `isVisible = false` on `requisiteSelectorView`, `amountInputView`, `commissionHintView`, `continueButton` and `restrictedReasonView`. Nothing ties the two lists together, so a view added to the form has to be remembered in both places. A private function that hides those five views gives the shared part one home, and each branch then keeps only what is specific to it.

The two branches are not identical, so the shared function has to stop at the true overlap. Loading shows `progressBar` and hides `noContentView`, while failure does the opposite. Loading also hides `phoneInputField` and `bankSelectorView`, whereas the failure branch leaves them at whatever visibility they already had. Pulling those two into the shared function would look tidy, but it would change the failed layout, so they stay in the loading branch and the function's comment says why. The loading branch also sets `showShimmer` without touching `balanceView.isVisible`, and I leave that as it is.

I considered one function that takes flags for loading and failure and sets every view from them. It would need a special case for the two fields that failure does not touch, and the reader would have to evaluate conditions to learn what each layout shows. A plain function for the common five, with explicit assignments beside the call, is easier to check. `restrictedReasonView` is now hidden slightly earlier than `noContentView` while loading, but these are independent visibility assignments within one call, so the final layout is the same.

The second problem is the restriction logic. The outer `when` tests phone mode, then tests `balance is ParkBalanceUM && balanceState.isSuccess()`, and only then opens an inner `when` with the real rules. The `isSuccess()` call sits inside the `Async.Success` branch, and the comment next to it already admits that it is always true there. Dropping it also makes its import unnecessary. What remains of the outer test is a type check, which can be an ordinary early case in a single `when`.

To flatten it, I read the balance once as `next.balance as? ParkBalanceUM`. A null then means that the balance is not of that type, or is absent, and both cases give no reason today. The SBP flag uses the same value: `balance != null` replaces the type check and the other two conditions stay. In the flat `when`, phone mode comes first, then the null balance, then `withdrawalRestrictedReason`, the missing requisite, the non-resident rule and the card expiry rule. That is the same precedence as before, and phone mode still wins even when the balance is null.

The `!!` operators on `next.selectedRequisite` exist because the property is read again after the null check. With the value held in a local `val`, the `selectedRequisite == null` case lets the compiler treat it as non-null in every later case, so three assertions disappear. The one on `next.selectedRequisiteId` has to stay, because the id is a separate property and the compiler cannot link it to the requisite. I keep a short comment stating that assumption.

Take a state with phone mode off and a `ParkBalanceUM` whose `withdrawalRestrictedReason` is null. Its selected requisite has type `Card`, `nonResident` false and `expireDate` null, and its id is non-null. The present code enters the balance case, falls through the first three inner cases and produces `AddCardExpireDate` with the selected id. The flat version falls through phone mode, the null balance, the withdrawal restriction, the missing requisite and the non-resident case, and reaches the same `AddCardExpireDate`. With phone mode off and a balance of another type, the present code reaches the outer `else` and gives null with `showSbp` false. In the new version the cast gives null, so the reason is null and `showSbp` is false as well.

One small difference is when values are read. `withdrawalRestrictedReason` and `selectedRequisite` are now read before the `when`, so they are also read in phone mode. These are probably plain state properties or simple lookups without side effects, which makes the early read harmless, but the getter for `selectedRequisite` is worth a quick check. No signature changes, and `showRestrictedReason` still receives the reason and the flag in the same order.

Tests should pin down precedence first: phone mode combined with a restricted balance gives `ByPhoneNumber`, and a restricted balance without a requisite gives `BalanceWithdrawalRestricted`. A non-resident requisite should give `NonResident` only when `nonResidentWithdrawAllowed` is false. For the layouts, a test should check that all five shared views are hidden in both loading and failure. It should also check that a failure leaves visible `phoneInputField` and `bankSelectorView` untouched, since that is the asymmetry a later cleanup is most likely to break.

@@ -10,7 +10,6 @@
 import ru.ralvodex.mozen.domain.entity.balance.RequisiteType
 import ru.ralvodex.mozen.ui.core.entity.Async
 import ru.ralvodex.mozen.ui.core.entity.ParkBalanceUM
-import ru.ralvodex.mozen.ui.core.entity.isSuccess
 import ru.ralvodex.mozen.ui.withdrawal.form.entity.RestrictedReason
 
 /**
@@ -27,12 +26,8 @@
       balanceState is Async.Initial || balanceState is Async.Loading<*> -> {
         controller.balanceView.showShimmer = true
         controller.progressBar.isVisible = true
-        controller.requisiteSelectorView.isVisible = false
-        controller.amountInputView.isVisible = false
-        controller.commissionHintView.isVisible = false
-        controller.continueButton.isVisible = false
+        hideContentViews()
         controller.noContentView.isVisible = false
-        controller.restrictedReasonView.isVisible = false
         controller.phoneInputField.isVisible = false
         controller.bankSelectorView.isVisible = false
       }
@@ -41,53 +36,53 @@
       balanceState is Async.Fail<*> -> {
         controller.noContentView.isVisible = true
         controller.balanceView.isVisible = false
-        controller.requisiteSelectorView.isVisible = false
-        controller.amountInputView.isVisible = false
-        controller.commissionHintView.isVisible = false
-        controller.continueButton.isVisible = false
+        hideContentViews()
         controller.progressBar.isVisible = false
-        controller.restrictedReasonView.isVisible = false
       }
       balanceState is Async.Success<*> -> {
-        val balance = next.balance
+        val balance = next.balance as? ParkBalanceUM
         val isIndividual = next.isIndividualEntrepreneur
+        val withdrawalRestrictedReason = balance?.withdrawalRestrictedReason
+        val selectedRequisite = next.selectedRequisite
         // SBP is offered only for a ParkBalanceUM with sbpAvailable that is not an individual
         // entrepreneur.
-        val showSbp = balance is ParkBalanceUM
+        val showSbp = balance != null
             && balance.sbpAvailable
             && !isIndividual
         // Checks run in order and the first match wins, so phone mode overrides every
         // balance-based restriction.
         val restrictedReason = when {
           next.phoneNumber.selected -> RestrictedReason.ByPhoneNumber
-          // The second check is already true inside the Success branch. This case matters only
-          // when the balance is a ParkBalanceUM; other balances get no reason.
-          balance is ParkBalanceUM && balanceState.isSuccess() -> {
-            val withdrawalRestrictedReason = balance.withdrawalRestrictedReason
-            when {
-              withdrawalRestrictedReason != null ->
-                RestrictedReason.BalanceWithdrawalRestricted(withdrawalRestrictedReason)
-              next.selectedRequisite == null ->
-                RestrictedReason.NoRequisite(
-                  requisiteType = balance.requisiteType,
-                  isIndividualEntrepreneur = isIndividual
-                )
-              // selectedRequisite is non-null here because the previous branch caught null.
-              next.selectedRequisite!!.nonResident && !balance.nonResidentWithdrawAllowed ->
-                RestrictedReason.NonResident
-              // Example: no withdrawal restriction, and a selected Card whose expireDate is null.
-              // That yields AddCardExpireDate(selectedRequisiteId), and the call relies on the id
-              // being non-null whenever a requisite is selected.
-              next.selectedRequisite!!.type == RequisiteType.Card &&
-                  next.selectedRequisite!!.expireDate == null ->
-                RestrictedReason.AddCardExpireDate(next.selectedRequisiteId!!)
-              else -> null
-            }
-          }
+          // Balances other than ParkBalanceUM get no reason.
+          balance == null -> null
+          withdrawalRestrictedReason != null ->
+            RestrictedReason.BalanceWithdrawalRestricted(withdrawalRestrictedReason)
+          selectedRequisite == null ->
+            RestrictedReason.NoRequisite(
+              requisiteType = balance.requisiteType,
+              isIndividualEntrepreneur = isIndividual
+            )
+          selectedRequisite.nonResident && !balance.nonResidentWithdrawAllowed ->
+            RestrictedReason.NonResident
+          // Relies on selectedRequisiteId being non-null whenever a requisite is selected.
+          selectedRequisite.type == RequisiteType.Card && selectedRequisite.expireDate == null ->
+            RestrictedReason.AddCardExpireDate(next.selectedRequisiteId!!)
           else -> null
         }
         controller.showRestrictedReason(restrictedReason, showSbp)
       }
     }
   }
+
+  /**
+   * Hides the views that both the loading and the failed layout hide. phoneInputField and
+   * bankSelectorView are not among them, because only the loading layout hides those.
+   */
+  private fun hideContentViews() {
+    controller.requisiteSelectorView.isVisible = false
+    controller.amountInputView.isVisible = false
+    controller.commissionHintView.isVisible = false
+    controller.continueButton.isVisible = false
+    controller.restrictedReasonView.isVisible = false
+  }
 }
